MonthInfo can turn a month into its number or its display title, but nothing turns a number or title back into a month. Screens that need to preselect the month spinner from a saved date of birth must loop over the constants themselves or rely on ordinal positions. The enum should offer a safe reverse lookup by month number and by title.

MonthInfo pairs every constant with a Thai title and an Integer month number. ALL carries 0, and JAN through DEC carry 1 through 12. The only readers are toTitle and toValue, and both go from constant to data. The registration screen already reads toValue from the selected spinner item to build a date of birth. The opposite direction has no support. Suppose a screen wants to show an existing date, say month 3 of a stored birth date. It has to walk values() and compare the numbers by hand, or index values()[3]. The second way works today only because the declaration order happens to match the numbers. Inserting a constant or reordering would silently break it, so the mapping belongs in the enum next to the data it reads.

I plan to add two static lookups on MonthInfo: fromValue(Integer) and fromTitle(String). Each scans values() and returns the constant whose stored field equals the argument, or null when nothing matches. Returning null fits the file better than throwing, because toTitle and toValue already fall back quietly rather than failing. A spinner preselect can then skip a null result without a try block. I rejected an ordinal-based shortcut for the reason above. I also rejected a static map: thirteen constants make a linear scan trivially cheap, and a map would add static initialisation to an enum that parceler restores by name. The lookups are plain static methods, so they add no fields and leave the by-name Parcel handling unchanged. The @ParcelConstructor and the existing getters stay exactly as they are.

For edge cases, fromValue(null) must return null and not throw. I compare with value.equals(month.value) after a null check on the argument, which also handles a constant built with a null number without a NullPointerException. Numbers outside 0 to 12, such as 13 or -1, find no match and give null. fromValue(0) returns ALL, because ALL really does carry 0. A caller that only wants a real month must treat ALL specially, and I will say so in the comment. fromTitle compares with title.equals(month.title) after the same null guard, so the match is exact and case-sensitive, with no trimming.

As an example, take fromValue(3). No such method exists today, so a caller writes its own loop or uses values()[3] and gets MAR by coincidence of order. With the change it returns MAR by comparing the stored number. fromValue(13) returns null today through a hand loop, or throws ArrayIndexOutOfBoundsException through the ordinal trick. With the change it returns null. fromTitle with ALL's own title returns ALL.

The MonthInfo comment should also say the constants can be looked up again by number and by title. A test should cover every number from 0 to 12 as a round trip through toValue and fromValue. It should also check that null, 13 and -1 give null, that every title round-trips through fromTitle, and that an unknown title gives null.

@@ -46,7 +46,8 @@
 
         /**
          * Pairs each month with a title and a number: ALL is 0, and JAN through DEC are 1 through
-         * 12 in calendar order.
+         * 12 in calendar order. A constant can be found again from its number with fromValue or
+         * from its title with fromTitle.
          */
         @Parcel
         public enum MonthInfo {
@@ -88,6 +89,38 @@
              * Returns the month number, for example 3 for MAR and 0 for ALL.
              */
             public Integer toValue(){return value != null ? value : null;}
+
+            /**
+             * Returns the constant whose month number equals the given value, for example MAR for 3.
+             * A value of 0 gives ALL. Returns null if the value is null or no constant carries it.
+             */
+            public static MonthInfo fromValue(Integer value) {
+                if (value == null) {
+                    return null;
+                }
+                for (MonthInfo month : values()) {
+                    if (value.equals(month.value)) {
+                        return month;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the constant whose title equals the given text exactly, or null if the text
+             * is null or no constant carries it.
+             */
+            public static MonthInfo fromTitle(String title) {
+                if (title == null) {
+                    return null;
+                }
+                for (MonthInfo month : values()) {
+                    if (title.equals(month.title)) {
+                        return month;
+                    }
+                }
+                return null;
+            }
         }
 
     }
